The followers and following lists fix their list type when the adapter is built. A screen that wants to flip between "followers" and "following" for the same user must throw the adapter away and build a new one. The type cannot simply be changed either, because every row holder keeps the type it was created with. I'd like the adapter to switch between followers and following in place, with rows already on screen showing the right text afterwards. A likers list cannot be switched, since its rows are a different kind, and any attempt to switch it should fail loudly.

Today the adapter holds `type` as a final field set by the three-argument constructor. It uses that field in two ways. First, `isFollowListItem` and `isLikersListItem` decide which row layout and holder view type -1 gets. Second, `createViewHolderFromView` passes `this.type` into each `FollowListItemHolder`, which copies it into its own final `type` field. `bind` then hands that copied value to `FollowListItemLayout.setData` to choose the follower text. So the list type is frozen twice: once in the adapter and once in every holder it has made.

A followers/following screen that wants a toggle has only one way to change the list today, and that is to build a new adapter. That throws away the loading state and scroll position that `BaseItemsLoadingAdapter` probably keeps. The two list types differ only in the type value handed to the row layout. They use the same layout, `LAYOUT_FOLLOW_LIST_ITEM`, and the same holder class. Rebuilding everything for that is heavy.

Making the adapter field non-final and adding a setter is not enough on its own. `notifyDataSetChanged` rebinds existing holders and does not recreate them. RecyclerView also keeps recycled holders keyed by view type, and for follow rows that key is always -1. A holder created while the list was followers would keep rendering with the old type forever. So the holder has to take the list type at bind time and not only at construction. I keep the constructor parameter so the holder always has a sensible starting value. I make the holder's `type` non-final and give it a package-level `bind(item, type)` that updates the type and then delegates to the existing `bind(item)`. `doBind` calls this two-argument form with the adapter's current `type`. The overridden `bind(item)` keeps its signature, so anything in `BaseClickItemVH` that relies on it is untouched.

Then there is the setter, `setType(int)`. If the requested type equals the current one it does nothing. Otherwise both the current and the new type must be followers or following, and anything else throws `IllegalArgumentException("type")`, the same style the holder constructor already uses. I reject switching to or from likers on purpose. A likers adapter is built with a `LikersListComponent`, and its view type -1 produces `LikersListItemVH`. Switching it to followers would leave those pooled holders in place under the same view type -1. `doBind` would then find a `LikersListItemVH` and bind it as a likers row with follower data, or the wrong holder would be reused. Supporting that would mean giving each list type its own view type, which changes how `getItemsLayout` is keyed. That is a larger change than the need calls for. An unknown type such as 0 is also rejected, so the setter can never leave the adapter in the fall-through state where `getItemsLayout` defers to super.

To keep the followers/following check in one place, I pull `type == TYPE_FOLLOWERS || type == TYPE_FOLLOWING` out of `isFollowListItem` into a small static helper, `isFollowType`. `isFollowListItem` then reads `viewType == -1 && isFollowType(type)`, which means exactly what it meant before. The setter uses the same helper for both of its checks. I also add a `getType()` accessor so a toggling screen can read the current state without tracking it separately.

Take an example. `FollowersActivity` builds the adapter with type 1, which is probably `TYPE_FOLLOWERS`. Today every row is bound with `setData(item, imageLoader, 1)` for the adapter's whole life. With the new code, after `setType(2)` the field becomes 2 and `notifyDataSetChanged()` runs. Each visible holder then goes through `doBind`, gets `bind(item, 2)`, and calls `setData(item, imageLoader, 2)`, so the text switches to the following wording. `isFollowListItem(-1)` is still true, so the same layout and holder class are used and nothing is re-inflated. In a second case, the likers adapter is built with type 3 and a component. `setType(1)` fails the check because `isFollowType(3)` is false, and it throws, so the likers rows stay intact. `setType(3)` on that same adapter hits the early return and does nothing.

`notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseItemsLoadingAdapter` is almost certainly a subclass of it, given that it builds `RecyclerView.ViewHolder` instances, but that is worth confirming when compiling. I call it only after the type is updated. That way any rebind triggered by it already sees the new value in both `isFollowListItem` and `doBind`.

Callers are unaffected. The followers, following and likers activities build the adapter with 1, 2 and 3 through the same two constructors, and those constructors behave the same. The field comment on `type` said only that it was the type of follow list, so I rewrite it to say it can be switched between followers and following. I also note on the holder's field that it is refreshed on every bind.

A test should pin down a few things. Switching followers to following and back rebinds existing holders with the new type. Setting the current type again is a no-op and does not throw, even for likers. Switching from or to likers throws, and so does an unknown value. In every rejected case the adapter keeps its previous type. A holder created under type 1 and then bound through `doBind` after `setType(2)` must pass 2 to the layout, since that is the stale-holder case the whole change exists to cover.

@@ -29,8 +29,11 @@
 
     private final ImageLoader imageLoader;
 
-    /** type of follow list */
-    private final int type;
+    /**
+     * Type of follow list. Can be switched between {@link BaseFollowListView#TYPE_FOLLOWERS} and
+     * {@link BaseFollowListView#TYPE_FOLLOWING} after construction with {@link #setType(int)}.
+     */
+    private int type;
     /**
      * Stays null when the three-argument constructor is used, and in that case LikersListItemVH
      * receives null.
@@ -54,6 +57,32 @@
         // adapter is built.
         this(context, imageLoader, type);
         this.parentComponent = parentComponent;
+    }
+
+    /**
+     * @return current type of follow list
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list between followers and following, so one adapter can serve both without
+     * being rebuilt. Rows already on screen are rebound with the new type.
+     *
+     * @param type {@link BaseFollowListView#TYPE_FOLLOWERS} or {@link BaseFollowListView#TYPE_FOLLOWING}
+     * @throws IllegalArgumentException if the current or the requested type is not a followers or
+     *                                  following type, because those rows use a different holder
+     */
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        if (!isFollowType(this.type) || !isFollowType(type)) {
+            throw new IllegalArgumentException("type");
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +115,8 @@
     public void doBind(RecyclerView.ViewHolder holder, UserProfileObjectResponse item, int position) {
         // Holders created by super match neither branch and are not bound here.
         if (holder instanceof FollowListItemHolder) {
-            ((FollowListItemHolder) holder).bind(item);
+            // Pass the current list type, since the holder may have been created before setType.
+            ((FollowListItemHolder) holder).bind(item, type);
         } else if (holder instanceof LikersListItemVH) {
             ((LikersListItemVH) holder).bind(item);
         }
@@ -99,7 +129,15 @@
     private boolean isFollowListItem(int viewType) {
         // Both conditions are needed, because view type -1 on its own also occurs in a likers
         // list.
-        return viewType == -1 && (type == BaseFollowListView.TYPE_FOLLOWERS || type == BaseFollowListView.TYPE_FOLLOWING);
+        return viewType == -1 && isFollowType(type);
+    }
+
+    /**
+     * @param listType list type to check
+     * @return true if {@code listType} is the followers or the following type
+     */
+    private static boolean isFollowType(int listType) {
+        return listType == BaseFollowListView.TYPE_FOLLOWERS || listType == BaseFollowListView.TYPE_FOLLOWING;
     }
 
     /**
@@ -118,8 +156,8 @@
 
         private FollowListItemLayout layout;
         private final ImageLoader imageLoader;
-        /** type of follow list */
-        private final int type;
+        /** type of follow list, refreshed on every bind through the adapter */
+        private int type;
 
         /**
          * @param listener input click listener
@@ -141,5 +179,14 @@
         public void bind(UserProfileObjectResponse item) {
             layout.setData(item, imageLoader, type);
         }
+
+        /**
+         * Binds {@code item} using {@code type} as the list type, replacing the one given at
+         * construction.
+         */
+        void bind(UserProfileObjectResponse item, int type) {
+            this.type = type;
+            bind(item);
+        }
     }
 }
